Every explosion effect disappears after the same fixed ticker limit of 2, whatever animation it plays. Callers that supply their own animation sequence, such as the enemy and arrow impacts, cannot make a longer or shorter burst, so a longer animation is cut off just as early as the default orb explosion. Callers should be able to choose how many ticks an explosion stays on the board, optionally together with a custom sequence. Nonsensical lifetimes should be rejected when the explosion is created, and the lifetime should be readable afterwards. Existing uses must keep today's behaviour.

Right now the class holds an AnimationSequence and a Ticker. The ticker is a field initialiser, `new Ticker(2)`, declared after the two constructors, and a comment explains that both constructors still get a fresh ticker with limit 2. In everyTick the sequence is incremented and `ticker.next` runs a lambda that clears the projectile from its cell through `board.clear(getPosition(), Basket::clearProjectile)`, wrapped in Require.notNull. Nothing else ever removes the explosion, because endLife is empty. So the lifetime of every explosion is hard-wired to that single literal 2.

That is the gap. The no-argument constructor builds a SequentialAnimationSequence from the projectiles sprite config, but the other constructor takes any sequence. I know that SkelMage passes a sequence of its own and that SkelArrow builds one inline. An explosion with a custom animation is the case where a different length makes sense, yet it gets exactly the same ticker as the plain orb burst. The animation length and how long the effect stays are tied only by chance.

I want the lifetime to be a constructor argument that goes straight to the Ticker as its limit. I'll add two overloads, `ExplodingProjectile(int lifetime)` and `ExplodingProjectile(AnimationSequence sequence, int lifetime)`, and route every constructor through the two-argument one. The default sprite sequence moves into the `ExplodingProjectile(int)` overload and is passed as an argument to `this(...)`. That is legal because it touches no instance state. The existing constructors delegate with a public constant DEFAULT_LIFETIME of 2. That keeps today's value in one named place rather than repeating the literal in each constructor.

The ticker stops being a field initialiser and becomes a final field assigned in the canonical constructor. That removes the subtle ordering point the current comment had to explain, so I replace that comment with one that says what the ticker is for. I also keep the lifetime as its own final int and expose it through `getLifetime()`. A test or a caller can then see how long an explosion is meant to last without looking inside the Ticker, whose API here only shows construction and `next`.

I considered another design: let the sequence decide the lifetime, for example by deriving it from the frames passed to SequentialAnimationSequence. But the AnimationSequence interface only exposes `increment` as far as this class uses it, and a caller-supplied sequence may not be sequential at all. Guessing a length from it would rest on APIs I have not checked. An explicit number is simpler and lets a caller keep the effect briefly after its last frame if they want that. I also leave endLife empty. Clearing there as well could clear the cell twice and trip the Require.notNull around `board.clear`, which is exactly the kind of behaviour change the existing callers don't expect.

For the edge case, a lifetime below 1 is rejected in the canonical constructor with an IllegalArgumentException whose message reads "Explosion lifetime must be at least 1, was " followed by the value. A limit of zero or a negative limit probably makes the Ticker fire at once or never. Either way the explosion would be invisible or would stay on the board forever. Failing at construction points to the caller that asked for it, not to a stuck cell later. I do not add a null check on the sequence, since today's constructor doesn't have one and that is unrelated to this feature.

Here are two examples. Today `new ExplodingProjectile(sequence)`, as SkelMage calls it, gets a Ticker with limit 2. With the new constructors the same call delegates to `this(sequence, DEFAULT_LIFETIME)` and still builds `new Ticker(2)`, with getLifetime returning 2. So SkelMage, SkelArrow, FlyingOrb, HoverOrb and TeleportingOrb behave exactly as before. `new ExplodingProjectile(sequence, 5)` gives a Ticker with limit 5 and getLifetime of 5. `new ExplodingProjectile(0)` throws before any sequence is stored and before anything reaches the board.

The file header also says the explosion removes itself once its ticker fires. That stays true, but I'll extend it to say the ticker limit is the lifetime, which defaults to DEFAULT_LIFETIME and can be chosen per explosion. Then the summary matches the new constructors. getRenderInstructions, the render offset, the z level, the null direction and the rank stay as they are.

Tests should pin down several things. Both existing constructors report a lifetime of 2. The new overloads report the value they were given. Lifetimes of 0 and -1 throw IllegalArgumentException. The existing ProjectileTest check that an impact leaves an ExplodingProjectile on the target cell should keep passing unchanged. Ideally one more case places an explosion with a longer lifetime on a board, ticks it, and checks that it is still present after the default lifetime would have cleared it. The exact tick count depends on how Ticker counts to its limit, which I still have to confirm before I fix the number in that assertion.

@@ -1,6 +1,8 @@
 /*
  * Short-lived projectile used as an explosion effect: it plays its animation and removes itself
- * from its cell once its ticker fires. It has no direction, a logical z level of 0 and no render
+ * from its cell once its ticker fires. The ticker's limit is the explosion's lifetime, which
+ * defaults to DEFAULT_LIFETIME and can be chosen per explosion, optionally together with a custom
+ * animation sequence. It has no direction, a logical z level of 0 and no render
  * offset, and its endLife does nothing, so removal happens only inside everyTick. The result of
  * clearing the cell is passed to Require.notNull.
  */
@@ -24,25 +26,45 @@
 
 public class ExplodingProjectile extends AbstractPointable implements Projectile {
 
+    /**
+     * Ticker limit used as the lifetime when a constructor is not given one.
+     */
+    public static final int DEFAULT_LIFETIME = 2;
+
     private final AnimationSequence sequence;
 
+    /**
+     * Ticker whose limit is the lifetime of this explosion; when it fires the projectile clears
+     * itself from its cell.
+     */
+    private final Ticker ticker;
+
+    private final int lifetime;
+
     public ExplodingProjectile() {
-        this.sequence = new SequentialAnimationSequence(
+        this(DEFAULT_LIFETIME);
+    }
+
+    public ExplodingProjectile(int lifetime) {
+        this(new SequentialAnimationSequence(
                 StaticSpriteAsset.projectiles.config,
                 CommonGraphicalZLevels.PROJECTILE_Z.z,
                 1,
-                4, 6);
+                4, 6), lifetime);
     }
 
     public ExplodingProjectile(AnimationSequence sequence) {
-        this.sequence = sequence;
+        this(sequence, DEFAULT_LIFETIME);
     }
 
-    /**
-     * Although declared after the constructors, this field is initialised before either
-     * constructor body runs, so both constructors get a fresh ticker with limit 2.
-     */
-    private Ticker ticker = new Ticker(2);
+    public ExplodingProjectile(AnimationSequence sequence, int lifetime) {
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("Explosion lifetime must be at least 1, was " + lifetime);
+        }
+        this.sequence = sequence;
+        this.lifetime = lifetime;
+        this.ticker = new Ticker(lifetime);
+    }
 
     @Override
     public void everyTick(Board board) {
@@ -82,4 +104,11 @@
         return 0;
     }
 
+    /**
+     * @return the ticker limit after which this explosion clears itself from its cell
+     */
+    public int getLifetime() {
+        return lifetime;
+    }
+
 }
